Screens paint their toolbar with the theme's colorPrimary but leave the title and icons in whatever colour the toolbar theme gives them. When a colorPrimary does not suit that theme, for example a pale primary under a theme meant for dark bars, the title and up arrow become hard to read. The screen's onToolbarSwatchReady also always receives -1 as the text colour. A screen should be able to opt in to a text colour picked against the actual toolbar background. That colour should be applied to the title, subtitle and icons and reported back. Screens that do not opt in should behave exactly as today.

Today onPostCreate resolves R.attr.colorPrimary with ThemeHelper.resolveColor, sets it as the toolbar background, and then calls onToolbarSwatchReady(bgColor, -1). Nothing ever looks at the background to choose a text colour. The title, subtitle, up arrow and overflow icon keep the toolbar theme's colours whatever colorPrimary turns out to be. The comment above that call says so plainly: the title keeps the toolbar theme's colour. That is fine when the theme and the primary colour were chosen together. It breaks when they were not, and no screen has a way to ask for anything else.

The fix belongs in the base class, because only the base class knows the resolved bgColor at the moment the toolbar is coloured. It also already owns the toolbar field. I add a protected hook that screens override to opt in. It is non-abstract and returns false by default. Screens such as Audio552786 implement every abstract method of this class, so a new abstract method would break them. A default of false also keeps their behaviour unchanged: the callback still receives -1 and no colour is touched.

When a screen opts in, the text colour is chosen by perceived brightness, using the usual weighting (299 red + 587 green + 114 blue) / 1000. At 128 or above the background counts as light and gets 87% black, 0xDE000000. Below that it gets a light colour. I considered a screen-supplied text colour instead, but that only moves the problem into every screen. Deriving it from bgColor is the part only this class can do well.

The light colour cannot be pure white. The callback's contract says -1 means no text colour, and 0xFFFFFFFF is exactly -1 as an int. A screen receiving opaque white could not tell it apart from "none". So I use 0xFFFAFAFA, which looks white on any toolbar but never collides with the sentinel. I keep both colours as named constants next to the toolbar field so the reason is written down once.

Applying the colour means setTitleTextColor and setSubtitleTextColor on the toolbar. I also tint the navigation and overflow icons, because a readable title next to an invisible up arrow only half solves the problem. Each icon is mutated before its colour filter is set, so a drawable shared with other screens is not tinted globally. mutate returns the same instance the toolbar holds, so the tint shows. Either icon may be null, so the tint helper checks for that. The up arrow is probably already in place by onPostCreate, since setDisplayHomeAsUpEnabled ran in onCreate; if not, the null check simply skips it. The comment above the -1 in onPostCreate has to change, since -1 is now only the value for screens that do not opt in.

Two examples show the effect. With colorPrimary 0xFF3F51B5, the brightness is (63·299 + 81·587 + 181·114) / 1000 = 87018 / 1000 = 87. Today the callback gets (0xFF3F51B5, -1). With the option on, it gets (0xFF3F51B5, 0xFFFAFAFA), and the title and icons turn near-white. With colorPrimary 0xFFFFEB3B, the brightness is (255·299 + 235·587 + 59·114) / 1000 = 220916 / 1000 = 220. That is at least 128, so the text becomes 0xDE000000, where today it would stay whatever the theme says, possibly white on yellow.

Edge cases. Alpha in bgColor is ignored, which is acceptable because colorPrimary is normally opaque. Exactly 128 counts as light. When the toolbar is disabled the field is null and the whole block is skipped, as before, so the hook is never even asked. onOptionsItemSelected, ParentChecker and the up logic are untouched.

A test should pin down the contrast function as a pure static method. It should return the dark colour for a brightness of 128 and the light colour for 127. It should never return -1 for any input, including 0xFF000000. It should also check that a screen not overriding the hook still receives -1 in onToolbarSwatchReady.

@@ -12,6 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,13 @@
      * signal to skip colouring.
      */
     private Toolbar toolbar;
+
+    /**
+     * Contrasting toolbar text colours. The light one is not pure white: 0xFFFFFFFF equals -1,
+     * which onToolbarSwatchReady reads as no text colour.
+     */
+    private static final int DARK_TOOLBAR_TEXT = 0xDE000000;
+    private static final int LIGHT_TOOLBAR_TEXT = 0xFFFAFAFA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,16 @@
         if (toolbar != null) {
             int bgColor = ThemeHelper.resolveColor(this, R.attr.colorPrimary);
             toolbar.setBackgroundColor(bgColor);
-            // -1: no text colour of its own; the title keeps the toolbar theme's colour, and the
-            // screen takes its colours from that theme too.
-            onToolbarSwatchReady(bgColor, -1);
+            // -1 unless the screen asks for a contrasting text colour: then the title keeps the
+            // toolbar theme's colour, and the screen takes its colours from that theme too.
+            int textColor = -1;
+            if (isToolbarTextContrastEnabled()) {
+                // Picked against bgColor, so title and icons stay readable on a colorPrimary the
+                // toolbar theme was not made for.
+                textColor = contrastTextColor(bgColor);
+                applyToolbarTextColor(textColor);
+            }
+            onToolbarSwatchReady(bgColor, textColor);
         }
     }
 
@@ -87,6 +104,37 @@
 
     protected void setToolbarTitle(int titleId) {
         setTitle(titleId);
+    }
+
+    /**
+     * Screens return true to have the toolbar's title, subtitle and icons coloured to contrast
+     * with its background; that colour is then passed to onToolbarSwatchReady instead of -1.
+     */
+    protected boolean isToolbarTextContrastEnabled() {
+        return false;
+    }
+
+    /**
+     * Dark text on a light background, light text on a dark one, judged by perceived brightness.
+     */
+    static int contrastTextColor(int bgColor) {
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587 + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= 128 ? DARK_TOOLBAR_TEXT : LIGHT_TOOLBAR_TEXT;
+    }
+
+    private void applyToolbarTextColor(int textColor) {
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+        // The up arrow and the overflow icon follow the text; mutate keeps the tint off other
+        // screens sharing the same drawable.
+        tintIcon(toolbar.getNavigationIcon(), textColor);
+        tintIcon(toolbar.getOverflowIcon(), textColor);
+    }
+
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     /**
